The attendee hand-off test looks up Ben's row by walking the whole conference screen on every poll and every check. That is slow, and it could match a same-named label outside the attendee list. Lookups should cover only the attendee list, including the list shown after Back.

In the hand-off case, every lookup of Ben's row goes through `Harness.text(root, "Ben Okafor")`. `root` is the activity's decor view, so each call walks the entire conference screen: video area, toolbars and the leave panel. `Harness.waitFor` probably calls its supplier repeatedly until it gets a non-null result. That makes these lookups the hot path of the test. There are three of them: the first wait for the row, the checked-state check after the tap, and the wait after the list is reopened. Searching the whole screen also makes the match loose. Any view labelled "Ben Okafor", such as a video name tag, would satisfy the lookup, even though the test means the attendee row.

The test already holds `attendees`, the `QuickSearchListView` found by `R.id.attendeesListView`, and it asserts that its list has exactly one row. Its rows are descendants of it, so passing it to `Harness.text` in place of `root` searches only that subtree. I keep `root` for the button taps and the "Assign and Leave" click, because those controls are not in the list. The member case's `assertNull` also keeps `root`, since it must prove that End is absent from the whole screen.

After Back and a second press of `btnLeaveMeeting`, the panel may build a fresh list view. The earlier `attendees` reference could then point at a detached view, and a scoped search of it would find nothing or stale rows. So I look the list up again from `root`, store it in an effectively final local that the lambda can capture, and search that. While the reference is at hand, I also assert that the reopened list still has exactly one row. That sharpens the test: Back must not drop Ben or add the local host.

For example, on the first open the list has one row for Ben. Today each poll walks every view under the decor view to find it. With the change, each poll walks only the list's rows, and the result is the same `TextView`. After reopening, the new lookup returns the current list: its count is 1 and Ben's row reads unchecked. Apart from the scope of the lookup in the checked-state check after the tap, all existing assertions stay as they are.

@@ -85,19 +85,23 @@
         QuickSearchListView attendees = root.findViewById(R.id.attendeesListView);
         // The list holds a single row for the other user, because the local host is not offered.
         assertEquals(1, attendees.getListView().getCount());
-        // Ben's row reads light on the dark panel; a finger picks him.
-        android.widget.TextView benRow = Harness.waitFor(() -> Harness.text(root, "Ben Okafor"));
+        // Ben's row reads light on the dark panel; a finger picks him. Lookups are scoped to the
+        // attendee list, so each poll walks only its rows rather than the whole conference screen.
+        android.widget.TextView benRow = Harness.waitFor(() -> Harness.text(attendees, "Ben Okafor"));
         assertEquals(android.graphics.Color.WHITE, benRow.getCurrentTextColor());
         assertFalse(((android.widget.Checkable) benRow).isChecked());
         Harness.tap(benRow);
         // One second of looper time lets the tapped row update its checked state.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // His row is marked as the pick.
-        assertTrue(((android.widget.Checkable) Harness.text(root, "Ben Okafor")).isChecked());
+        assertTrue(((android.widget.Checkable) Harness.text(attendees, "Ben Okafor")).isChecked());
         // Back drops the pick: the reopened list has no row checked and assigns nobody.
         Harness.tap(root.findViewById(R.id.btnBack));
         Harness.tap(root.findViewById(R.id.btnLeaveMeeting));
-        benRow = Harness.waitFor(() -> Harness.text(root, "Ben Okafor"));
+        // The reopened panel may build a fresh list, so it is looked up again before it is searched.
+        QuickSearchListView reopened = root.findViewById(R.id.attendeesListView);
+        assertEquals(1, reopened.getListView().getCount());
+        benRow = Harness.waitFor(() -> Harness.text(reopened, "Ben Okafor"));
         assertFalse(((android.widget.Checkable) benRow).isChecked());
         // Pressing Assign and Leave with nothing picked does nothing: the other user stays a
         // non-host and the meeting stays connected.
